When the cloud rules request fails, or its answer carries no rule table, the sync step empties the cloud rules and schedules and goes on to read the accessory. The caller then cannot tell a failed fetch from a home that has no cloud rules. Please give callers a way to ask for such a response to end the stream with the usual sync error, leaving both lists as they were. It must be opt-in, so that existing callers keep today's lenient behaviour.

The apply step clears rulesFromCloud and schedulersFromCloud, then fills each from body()?.rulesWithTimers, with an empty list as the fallback. That fallback is the cause of the problem. Retrofit returns a null body for every unsuccessful status, so a server error takes the same path as a home whose table is empty. The two lists are the only thing this step tells the caller about the cloud, and they look identical in both cases.

Take a 500 response for a CORE accessory, with two rules left in rulesFromCloud from an earlier pass. Under the present lines the safe-call chain gives null, both lists end up empty, and the step returns repository.getAllCoreRulesTable as if all were well. With the new option on, the same response throws SyncRulesException before anything is cleared, so the two rules stay and the accessory is not read. With the option off, the result is the same as now. A 200 response whose rulesWithTimers holds an empty rules list gives an empty rulesFromCloud in every case, because that is a real answer.

I make this a constructor parameter, requireCloudTable, placed last and defaulting to false. RuleRepositoryImpl builds this class with seven positional arguments inside a flatMap, so a trailing default keeps that call compiling and behaving as it does today. Throwing unconditionally would be simpler, but it would change what that stream does when the cloud is down, and an accessory sync that works without the cloud is probably something people rely on. A flag that the caller reads afterwards fits badly too, because the instance is created inline and the caller keeps no reference to it.

SyncRulesException is the right error, since this step already throws it for an unsupported product type and RxJava turns a throw from apply into an error on the stream. The cost is that a subscriber cannot tell a missing cloud table from an unsupported type by the exception alone. Separate types would help only if something handles them differently, and I have no sign of that, so I keep the one exception.

The condition needs some care. I test rulesWithTimers for null instead of calling isSuccessful, because a successful status with no body, or a body with no table, leaves the caller just as uninformed as an error status does. A null body already makes the chain null, so one test covers all of these. A table that is present but lacks rules or timers is different: the server may simply omit an empty list, which I cannot confirm from here, so those cases still give an empty list even with the option on.

The order matters as well. The check has to run before the first clear, or a refused response would still wipe the lists. It needs the typed response, so I do the unchecked cast once at the top and use the result for the check and for both lists, which also removes the repeated cast. A side effect is that an argument that is not a Response now fails before rulesFromCloud is cleared instead of after. That is still the same ClassCastException. The comment about null bodies giving an empty list is now true only with the option off, so it has to say so, and the header should mention the option.

A test should prefill both lists and pass an error response with the option on. It should then expect SyncRulesException, unchanged lists and no call to the repository. The same response with the option off should empty both lists and return the accessory's Single. A third case should pass a present table without timers with the option on, and expect the rules to be filled, the schedules to be empty and no error.

@@ -4,6 +4,9 @@
  * Function, so it runs as a flatMap step, and filling the two lists is a side effect the caller
  * can read after this step. The Single it returns carries the accessory's rules and schedules, not
  * the cloud ones.
+ *
+ * By default a response without a cloud table counts as an empty table. With requireCloudTable set
+ * it ends the stream with SyncRulesException instead, and both lists keep their contents.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -24,21 +27,28 @@
     private val repository: RuleRepositoryImpl,
     private val username: String,
     private val homeId: String,
-    private val accessoryMacAddress: String
+    private val accessoryMacAddress: String,
+    // Set this when a failed cloud request must not pass for a home that has no cloud rules.
+    private val requireCloudTable: Boolean = false
 ) : Function<Any, SingleSource<Pair<List<Rule>, List<Schedule>>>> {
 
     override fun apply(getRulesResponse: Any): SingleSource<Pair<List<Rule>, List<Schedule>>> {
+        // The cast is unchecked.
+        val rulesResponse = getRulesResponse as Response<GetAllRulesResponse>
+        // This comes before the lists are touched, so a refused response leaves them as they were.
+        checkCloudTable(rulesResponse)
+
         // Both lists are cleared before they are filled, so running apply a second time replaces
         // the contents instead of adding duplicates.
         rulesFromCloud.clear()
-        // The cast is unchecked. A null body, or missing rulesWithTimers or rules, gives an empty
-        // list rather than an error.
-        rulesFromCloud.addAll((getRulesResponse as Response<GetAllRulesResponse>).body()?.rulesWithTimers?.rules?.map {
+        // Unless requireCloudTable is set, a null body or missing rulesWithTimers gives an empty
+        // list rather than an error. Missing rules or timers in a present table always do.
+        rulesFromCloud.addAll(rulesResponse.body()?.rulesWithTimers?.rules?.map {
             repository.ruleMappers.fromCloudRuleEntityToRuleEntity(it, homeId, arrayListOf(), arrayListOf())
         } ?: listOf())
 
         schedulersFromCloud.clear()
-        schedulersFromCloud.addAll((getRulesResponse as Response<GetAllRulesResponse>).body()?.rulesWithTimers?.timers?.map {
+        schedulersFromCloud.addAll(rulesResponse.body()?.rulesWithTimers?.timers?.map {
             // Each cloud timer becomes a Schedule tagged with this accessory's MAC address.
             it.toSchedule(accessoryMacAddress)
         } ?: listOf())
@@ -56,4 +66,12 @@
         }
     }
 
+    // Retrofit gives a null body for every unsuccessful status, so testing for the table covers
+    // failed requests as well as successful ones that carry no table.
+    private fun checkCloudTable(rulesResponse: Response<GetAllRulesResponse>) {
+        if (requireCloudTable && rulesResponse.body()?.rulesWithTimers == null) {
+            throw SyncRulesException()
+        }
+    }
+
 }
